The Friend bean is only half a bean. The send_video flag has no accessors at all. see_wisdom can be read through getSee_wisdom but can only be written through setSee_thinking, and there is no getSee_thinking. see_goal is reachable only under the see_target name.

Anything that pairs getters with setters, such as bean copiers, property binders or reflective mappers, therefore sees send_video as missing, see_wisdom as read-only and see_thinking as write-only. Those flags are silently lost when a Friend goes through such a path.

Every flag should be readable and writable under its own field name. The existing alias accessor names and the toString text must keep working exactly as they do now.

This class holds one friendship row: two usernames, a creation time, a friend id and display name, and thirteen int flags that control visibility and chat. The fields are public, and callers often touch them directly. The DAO writes hide_friend, send_video, see_plan, see_wisdom and the note flags straight from the fields. It also fills friend_name, can_chat and see_happy straight from a cursor. The user manager sets see_goal, see_him, see_abo and the rest by field. Alongside the fields, the class offers JavaBean-style getX/setX pairs. The header comment frames the class as exchanged through those accessors.

The accessor set is uneven, and I want to be precise about how. send_video has neither a getter nor a setter anywhere in the class; it exists only as a field. see_goal has no accessor under its own name. It is exposed only as getSee_target and setSee_target, which is at least a consistent pair under one alias. see_wisdom is the awkward one. getSee_wisdom reads it and setSee_thinking writes it, so the read half and the write half live under two different property names, and neither name has both halves. The current javadoc on setSee_thinking even points this out: its matching getter is getSee_wisdom, not getSee_thinking.

Anything that discovers properties by pairing getFoo with setFoo pays for this. It treats see_wisdom as read-only, see_thinking as write-only and send_video as absent. Take a Friend with see_wisdom set to 1 and send_video set to 1, copied into a fresh Friend by a copier that reads each readable property and writes it where a setter exists. Today the copy ends up with see_wisdom 0, because there is no setSee_wisdom to receive the value and no getSee_thinking to supply it. It also ends up with send_video 0, because no property exists for that flag. see_goal does survive, because the see_target pair carries it. The same happens in reverse with a binder that fills a Friend from named values. A value keyed see_wisdom finds no setter. A value keyed send_video finds nothing at all.

What I want is simple to state. Every field that is a flag should have a getter and a setter named after the field itself. The old alias names should stay as fully working pairs, so that nothing that calls them today breaks. Concretely, that means getSee_goal and setSee_goal, getSend_video and setSend_video, a setSee_wisdom to complete the see_wisdom pair, and a getSee_thinking to complete the see_thinking alias pair.

I considered renaming instead, for example turning setSee_thinking into setSee_wisdom and dropping the alias. That would tidy the class, but other code in the program may call setSee_thinking or the see_target pair, and I cannot rule that out from here. Renaming would break those callers at compile time. Adding the missing halves is strictly additive: every existing method keeps its name, signature and behaviour.

I also considered renaming the fields to match the aliases, for instance see_goal to see_target. That is out of the question. The DAO puts see_wisdom into its content values by field. The user manager assigns friend.see_goal directly. Renaming the fields would also change the serialized form behind serialVersionUID 1, which saved instances rely on. The field names stay exactly as they are.

The alias getters and setters should stay thin, each touching the same field directly rather than delegating through the canonical accessor. That matches how getSee_target is already written. It also keeps every accessor in the class a single field read or write, with no extra call. Two methods per flag writing the same int cannot drift apart, because both are one assignment to the same field.

toString is deliberately left alone. Its output labels see_goal as see_target and see_wisdom as see_thinking. Something may parse or compare that text, and the task explicitly asks that it not change. Its inline comment currently says it matches "the accessor names rather than the fields". Once canonical accessors exist, that wording is slightly misleading, because the field names are now accessor names too. The comment should say that the labels are the alias accessor names. The string itself stays byte for byte the same.

The header comment has to change too. At present it describes the quirks as the class's design: see_target works on see_goal, and setSee_thinking writes a field read back by getSee_wisdom. After the change, every field has a same-named pair, and two flags additionally carry an older alias pair. The header should say exactly that, and still note that toString uses the alias names. The javadoc on getSee_target currently says it exposes see_goal "so bean-style tools see a property called see_target". That stays true, but the method is now an alias of getSee_goal and should be described as one. The javadoc on setSee_thinking, which says its matching getter is not getSee_thinking, becomes false and has to be rewritten.

There is one edge case worth thinking through: what introspection reports after the change. A tool that enumerates bean properties will now list see_goal, see_target, see_wisdom, see_thinking and send_video, each read/write. see_goal and see_target are two views of one int, and so are see_wisdom and see_thinking. A copier that walks all properties writes the same field twice with the same value. That is harmless because the value is identical. A serializer driven by getters would, however, emit extra keys for see_goal, see_thinking and send_video. That is a caller-visible difference. Whether anything in the program serializes Friend through getters rather than fields still has to be checked. The DAO and the user manager both work on fields, so probably nothing does today.

Nothing about default values changes. All flags still start at 0, and the new accessors only read or assign. The misnamed void Member method, the static getSerialversionuid and the placement of getUsername and setUsername on either side of toString are unrelated to this gap, so I leave them exactly as they are. Every existing call, whether field access from the DAO and user manager or the existing accessors, compiles and behaves as before.

Tests should pin down the pairings directly. setSee_wisdom(3) must make both getSee_wisdom and getSee_thinking return 3. setSee_thinking(4) must make getSee_wisdom return 4. setSee_goal(5) must be visible through getSee_target and through the see_goal field, and setSee_target(6) through getSee_goal. setSend_video(1) must set the send_video field, and getSend_video must reflect a direct field assignment. Beyond that, a round-trip through a bean copier, or a check with java.beans.Introspector, should confirm that see_wisdom, see_thinking, see_goal and send_video are all read/write properties.

The last test I want is a toString regression. It should build a Friend with see_goal 7 and see_wisdom 8, then assert that the output still contains "see_target=7" and "see_thinking=8" in the same positions as before, with no new keys appearing.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one friendship and its visibility and chat flags, exchanged as plain
- * public fields with JavaBean-style accessors. All int flags start at 0. A few accessors use a
- * different name from the field they touch: getSee_target and setSee_target work on see_goal, and
- * setSee_thinking writes see_wisdom, which is read back by getSee_wisdom. toString uses the
- * accessor names too.
+ * public fields with JavaBean-style accessors. All int flags start at 0. Every field has a getter
+ * and a setter under its own name. Two flags also keep older alias accessors: getSee_target and
+ * setSee_target work on see_goal, and getSee_thinking and setSee_thinking work on see_wisdom.
+ * toString reports those two flags under the alias names.
  */
 package com.elbelor.chat.model;
 
@@ -46,14 +46,25 @@
 		
 	}
 	
-	/**
-	 * Exposes see_goal under the see_target name, so bean-style tools see a property called
-	 * see_target.
+	public int getSee_goal() {
+		return see_goal;
+	}
+
+	public void setSee_goal(int see_goal) {
+		this.see_goal = see_goal;
+	}
+
+	/**
+	 * Alias of getSee_goal: exposes see_goal under the see_target name, so bean-style tools also
+	 * see a property called see_target.
 	 */
 	public int getSee_target() {
 		return see_goal;
 	}
 
+	/**
+	 * Alias of setSee_goal, paired with getSee_target.
+	 */
 	public void setSee_target(int see_goal) {
 		this.see_goal = see_goal;
 	}
@@ -86,8 +97,20 @@
 		return see_wisdom;
 	}
 
-	/**
-	 * Writes see_wisdom; its matching getter is getSee_wisdom, not getSee_thinking.
+	public void setSee_wisdom(int see_wisdom) {
+		this.see_wisdom = see_wisdom;
+	}
+
+	/**
+	 * Alias of getSee_wisdom: reads see_wisdom under the see_thinking name.
+	 */
+	public int getSee_thinking() {
+		return see_wisdom;
+	}
+
+	/**
+	 * Alias of setSee_wisdom: writes see_wisdom under the see_thinking name, paired with
+	 * getSee_thinking.
 	 */
 	public void setSee_thinking(int see_wisdom) {
 		this.see_wisdom = see_wisdom;
@@ -148,6 +171,14 @@
 	public void setCan_chat(int can_chat) {
 		this.can_chat = can_chat;
 	}
+
+	public int getSend_video() {
+		return send_video;
+	}
+
+	public void setSend_video(int send_video) {
+		this.send_video = send_video;
+	}
 	
 	public int getSee_him() {
 		return see_him;
@@ -171,8 +202,8 @@
 
 	@Override
 	public String toString() {
-		// Reports see_goal as see_target and see_wisdom as see_thinking, matching the accessor
-		// names rather than the fields.
+		// Reports see_goal as see_target and see_wisdom as see_thinking, matching the alias
+		// accessor names rather than the fields.
 		return "Friend [friend_id=" + friend_id + ", username=" + username + ", friend=" + friend + ", friend_name=" + friend_name
 				+ ", hide_friend=" + hide_friend + ", can_chat=" + can_chat + ", send_video=" + send_video + ", see_him="
 				+ see_him + ", see_target=" + see_goal + ", see_happy=" + see_happy + ", see_plan=" + see_plan + ", see_abo="
